Chronology still uses the raw Comparable and TemporalQuery types. It therefore carries a hand-written compareTo(Object) that casts its argument, and its query hands back plain Object. Use the typed forms so comparisons and query results are type-checked by the compiler.

The class declares `implements Comparable` with no type argument. To satisfy that raw interface it defines a second method, `compareTo(Object)`, which does nothing but cast to Chronology and delegate to `compareTo(Chronology)`. This is pre-generics style. Sorting chronologies with `Collections.sort` produces unchecked warnings. A caller that passes a non-Chronology compiles cleanly and only fails at runtime with a ClassCastException. The public `chronologyQuery` field has the same problem: it is a raw `TemporalQuery`. Its anonymous class already returns Chronology from `queryFrom`, but `temporal.query(Chronology.chronologyQuery)` is inferred as an unchecked Object result, so callers must cast.

The clearer idiom is to parameterise both types. The class implements `Comparable<Chronology>`, the typed `compareTo(Chronology)` gets `@Override`, and the manual bridge goes away. The compiler synthesises an equivalent bridge, so code that reaches the method through a raw Comparable, such as TreeMap or sorting, still casts and still throws ClassCastException for foreign objects. The query becomes `TemporalQuery<Chronology>`, declared on both the field and the anonymous class. Java 8 does not allow the diamond on anonymous classes, so the type argument is written out. I am leaving the two ConcurrentHashMap fields raw. Their key and value types are fixed elsewhere in the program, and pinning them here could break callers that populate them.

Behaviour stays the same. `equals` already casts to Chronology before calling `compareTo`, so it resolves to the same typed method. For an ISO chronology compared with another instance whose id is also "ISO", both versions return 0. `compareTo(null)` still throws NullPointerException from `other.getId()`. The one source-level difference is that a call like `chronology.compareTo("ISO")` stops compiling instead of failing at runtime with ClassCastException. That is the intended tightening. Existing casts on the query's result remain legal, only redundant.

A test should sort a list of chronologies by id through `Collections.sort` and check that the result is ordered. It should also check that `temporal.query(Chronology.chronologyQuery)` on a date with no chronology yields IsoChronology.instance, assigned directly to a Chronology variable.

@@ -16,12 +16,12 @@
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
-public abstract class Chronology implements Comparable {
+public abstract class Chronology implements Comparable<Chronology> {
     /**
      * Lets a chronology be pulled from a temporal through the standard query() mechanism, with the
      * same ISO fallback as from().
      */
-    public static final TemporalQuery chronologyQuery = new TemporalQuery() {
+    public static final TemporalQuery<Chronology> chronologyQuery = new TemporalQuery<Chronology>() {
         @Override
         public Chronology queryFrom(TemporalAccessor temporal) {
             return Chronology.from(temporal);
@@ -55,13 +55,9 @@
         return chronology != null ? chronology : IsoChronology.instance;
     }
 
+    @Override
     public int compareTo(Chronology other) {
         return getId().compareTo(other.getId());
-    }
-
-    @Override
-    public int compareTo(Object other) {
-        return compareTo((Chronology) other);
     }
 
     @Override
